When a SpriteAnimator's mode is anything other than 0, 1 or 2, stepping the frame index past either end silently leaves it out of range. Later draws then show an empty or wrong frame with no hint why. The out-of-range state should be reported when it happens, without changing how the index moves.

Both `retreat` and `advance` move `index` by `step`. When the index leaves `minIndex..maxIndex`, they switch on `mode`: 0 clamps, 1 wraps, and 2 flips `step` and moves back twice. The switch has no default branch, so any other mode falls through and the index stays outside the range. The existing comment in `retreat` says so. `mode` is a public field, and callers assign it directly, so a stray value is easy to set. The first sign of trouble would be a strip drawn at `x - frame * frameWidth` with a frame that does not exist, which gives a blank or shifted picture far from the cause.

I want a message at the moment the bad state arises. The message should name the method, the mode, the index, the range and the step. I would rather not clamp or throw instead. That changes behaviour, and the comment documents leaving the index as it is. This is a diagnostics gap, not a request to redefine unknown modes. CLDC has no logging framework, and `System.out` is always there on this platform. So both switches get a `default` branch that calls one small private helper, and the helper builds the text in one place. It is private, so nothing outside the class can come to rely on it.

Modes 0, 1 and 2 never reach the new branch, so their results are unchanged. The in-range path is also untouched, because the switch only runs when the index is already outside the range. The index, step and mode are read after the move, so the message shows the exact value that was left behind. The comment in `retreat` stays true. A test should check that an unknown mode still leaves the index out of range, and that modes 0 to 2 print nothing.

Take the range 0..3 with index 3, step 1 and mode 3. Today `advance` sets the index to 4 and says nothing. With the new branch the index is still 4, and the output reads "SpriteAnimator.advance: unsupported mode 3 left index 4 outside 0..3 (step 1)". Now take index 0 and mode 5: `retreat` gives -1 as before and prints the same kind of line, starting "SpriteAnimator.retreat".

@@ -146,6 +146,10 @@
                     // Range 0..3, index 0, step 1 gives -1, then step -1 and index 1.
                     index -= step << 1;
                     break;
+
+                default:
+                    reportOutOfRange("retreat");
+                    break;
             }
         }
     }
@@ -166,8 +170,18 @@
                     step = -step;
                     index += step << 1;
                     break;
-            }
-        }
+
+                default:
+                    reportOutOfRange("advance");
+                    break;
+            }
+        }
+    }
+
+    private void reportOutOfRange(String caller) {
+        // Only reached for a mode other than 0, 1 or 2; the index is left where the step put it.
+        System.out.println("SpriteAnimator." + caller + ": unsupported mode " + mode + " left index "
+                + index + " outside " + minIndex + ".." + maxIndex + " (step " + step + ")");
     }
 
     public void setRange(int min, int max) {
